Releasing the mine screen's bindings does nothing today: the unbind call is empty. After the fragment's view is destroyed, the fragment still holds every bound widget, and every click listener still holds the fragment, so the old view hierarchy cannot be collected until the fragment itself goes. Unbinding should detach all the click handlers, clear the fragment's bound widget fields and this binding's saved views, and refuse to run a second time, failing with an IllegalStateException, the same way other ButterKnife bindings do. Binding and click routing must stay exactly as they are.

The constructor does all the work. It looks up nineteen views and assigns them to fields on the fragment, from mRecycle through cons_history_list. It also gives thirteen views a DebouncingOnClickListener and keeps each of those views in a public field of the binding, such as coverView, loginView and historyView. Each listener is an anonymous class that closes over the final target parameter, so each view keeps a strong path back to the fragment through its listener. unbind() is then an empty method that satisfies Unbinder and nothing more.

That is the gap. Unbinder exists so a fragment can drop its view references in onDestroyView while the fragment instance lives on, for example on the back stack. With the present empty method, a call to unbind() is silently a no-op. Take a fragment whose view has been destroyed: target.tvLogin, target.mRcHistory and the rest still point into the dead hierarchy, and coverView still carries a listener that can call target.toChangeNickName(). Nothing is released. Under the new code the same call leaves target.tvLogin null, loginView null, and the cover view with no click listener.

To clear the fragment's fields, the binding has to remember the fragment. The constructor only has it as a parameter, so I keep it in a private field, assigned as the first statement of the constructor with this.target = target, because the parameter has the same name. The anonymous listeners keep using the final parameter as they do now, so click routing does not change. The field is private and new, so nothing outside depends on it.

I considered a looser version that only nulls the fields and leaves the listeners attached. It does not solve the retention problem, because the listener objects are what tie the views to the fragment. I also considered tracking the click views in a list instead of the thirteen named fields. That would change the public fields that already exist and that other code might read, so I keep those fields and clear them one by one. That matches how the constructor names them and keeps the file readable as a mirror of the constructor.

The order inside unbind() follows the usual pattern. I read this.target into a local. If it is null, I throw IllegalStateException with the message "Bindings already cleared.". Otherwise I set the field to null before touching anything else. Then the nineteen fragment fields go to null in the same order the constructor assigns them. Then each saved click view gets setOnClickListener(null) and its field is set to null. Reading the local before clearing means that a failure part-way through still leaves the binding marked as used.

The double-call guard is a visible change in behaviour. Today a second unbind() is as harmless as the first. Under the new code the first call clears everything, and the second throws IllegalStateException("Bindings already cleared."). I want that, because a second call means the fragment's lifecycle handling is confused. It also matches what ButterKnife's generated bindings do, so code written against Unbinder expects it. Callers that unbind once per binding see no exception.

There are some edge cases. setOnClickListener(null) removes the handler but leaves the view clickable, which is fine because the view is being discarded. The debouncing flag is shared across all DebouncingOnClickListener instances and is re-enabled by a posted runnable. Detaching a listener does not disturb that flag, so bindings elsewhere in the app keep debouncing normally. unbind() touches views, so I mark it @UiThread like the constructor. The import is already present, and IllegalStateException is in java.lang, so no import changes. Fields that the binding only looked up for clicks, such as settingView or kaquanView, have no counterpart on the fragment, so only their binding field and listener are cleared.

The comments need attention too. The header says the fields and handlers are usable only after the binding is built. That is now half the story, so it should also say they are usable only until unbind() releases them, and that unbind() may be called only once. The comment above the click-view fields says each keeps the view that got a listener. I extend it to say that unbind detaches the listener and sets the field back to null. The new target field gets a short comment saying that it is null once unbound.

A test should build the binding against a layout with all the required ids and then call unbind(). It should assert that every one of the nineteen fragment fields is null, that each of the thirteen saved view fields is null, and that performClick() on a formerly bound view, such as the cons_history view, no longer reaches updateBook(). A second unbind() should throw IllegalStateException with the message "Bindings already cleared.". A test of the constructor alone, with no unbind, should still show every field set and every click routed as before, including cons_kaquan to toMsg and cons_msg to toVip.

The change is confined to this binding: one new private field, one assignment in the constructor, the body of unbind(), and the comments that describe the lifecycle. The fragment presumably already holds the Unbinder and calls it from its view teardown. That still has to be checked, but either way the binding now honours the contract it declares.

@@ -3,9 +3,10 @@
  * under source, assigns it to the matching target field with the expected widget type, and
  * attaches click listeners that forward to the fragment's handler methods. All of this happens
  * once, in the constructor, on the UI thread, so the fragment's fields and click handlers are
- * usable only after this binding has been built with the root view. A view that is both a field
- * and a click target is looked up once and then cast, and its raw View is kept in a field of this
- * class.
+ * usable only after this binding has been built with the root view, and only until unbind()
+ * releases them. A view that is both a field and a click target is looked up once and then cast,
+ * and its raw View is kept in a field of this class. unbind() detaches every click listener,
+ * clears those fields and the fragment's bound fields, and may be called only once.
  */
 package com.android.zhhr.ui.fragment;
 
@@ -30,8 +31,13 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
 /**
+ * The fragment this binding filled in, kept so unbind can clear its fields; null once unbound.
+ */
+private MineFragment target;
+
+/**
  * Each of these fields keeps the View that got a click listener in the constructor, one per
- * clickable id.
+ * clickable id, until unbind detaches the listener and sets the field back to null.
  */
 public View coverView;
 
@@ -61,6 +67,7 @@
 
 @UiThread
 public MineFragment_ViewBinding(final MineFragment target, View source) {
+    this.target = target;
     // view is a scratch variable. Each click-bound id is fetched into it, cast into the target
     // field where there is one, saved in the matching field above, and given its listener before
     // the next lookup overwrites it.
@@ -209,6 +216,59 @@
   }
 
     @Override
+    @UiThread
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mRecycle = null;
+        target.mCover = null;
+        target.tvLogin = null;
+        target.tvDesc = null;
+        target.ll_user = null;
+        target.tvUpdate = null;
+        target.tvFreeNum = null;
+        target.iv_vip = null;
+        target.btnSeeId = null;
+        target.tvSeeAd = null;
+        target.tvVipTime = null;
+        target.tv_noread_num = null;
+        target.tv_renwu_noread_num = null;
+        target.tv_more_history = null;
+        target.progressBar = null;
+        target.mBannerContainer = null;
+        target.appAdContainer = null;
+        target.mRcHistory = null;
+        target.cons_history_list = null;
+
+        coverView.setOnClickListener(null);
+        coverView = null;
+        loginView.setOnClickListener(null);
+        loginView = null;
+        descView.setOnClickListener(null);
+        descView = null;
+        userView.setOnClickListener(null);
+        userView = null;
+        seeAdView.setOnClickListener(null);
+        seeAdView = null;
+        moreHistoryView.setOnClickListener(null);
+        moreHistoryView = null;
+        settingView.setOnClickListener(null);
+        settingView = null;
+        supportView.setOnClickListener(null);
+        supportView = null;
+        appMsgView.setOnClickListener(null);
+        appMsgView = null;
+        kaquanView.setOnClickListener(null);
+        kaquanView = null;
+        fuliView.setOnClickListener(null);
+        fuliView = null;
+        msgView.setOnClickListener(null);
+        msgView = null;
+        historyView.setOnClickListener(null);
+        historyView = null;
     }
 }
